In the reward and punishment list, the header progress bar is full when the score count equals its threshold, but drops to empty at every later multiple: a child who reaches the goal a second time sees no progress. A category with a zero threshold and a nonzero count crashes instead. Every completed round should show as full, and a category without a positive threshold should show an empty bar.

The header sets the bar's maximum to CAL_THRESHOLD and then computes the progress in a single conditional expression. If SCORE_COUNT equals CAL_THRESHOLD, the count itself is used; otherwise the progress is the count modulo the threshold. The equality test exists because a plain remainder would turn a just completed round into zero, but it only rescues the first round. The second, third and later rounds fall through to the remainder, and the bar is empty at the very moment it ought to be full.

With a threshold of 5, a count of 5 gives 5 today, while a count of 10 fails the equality test and gives 10 % 5, which is 0. Under the new rule both give 5, and a count of 7 still gives 2. The same expression also has a hard failure: with a threshold of 0 and a count of 3, the equality is false and the remainder divides by zero, so an ArithmeticException escapes while the header is being built. After the change that input gives 0.

I want the rule to be about the remainder and not about one particular count: when the remainder is zero and something has actually been scored, the round is complete and the progress is the threshold. Adding more equality cases would not scale, and shifting the arithmetic to (count - 1) % threshold + 1 is compact but needs its own exception for a count of zero and is harder to read. Catching the exception around the division would hide the cause and leave the multiples wrong. A small static method taking the two integers keeps the decision in one place, and it needs no view to be exercised.

A count of 0 must stay at 0, because nothing has been earned, so the full result requires a count above zero. That condition also keeps a negative count such as -10 with threshold 5 at 0, as now, and other negative counts still yield their ordinary remainder. For the threshold I treat anything not above zero as having no scale and return 0. For zero that avoids the division; a negative threshold makes no sense as a bar maximum, so giving it the same empty result is a deliberate small difference from the raw remainder. The call to setMax stays as it is, so a zero threshold still passes 0 as the maximum, which already happens today when the count is also 0.

The comment beside the calculation documents the drop to 0 at 10 and the exception, so it has to change along with the behaviour. A test should pin down 0, 5, 7, 10 and 15 against a threshold of 5, expecting 0, 5, 2, 5 and 5, and a count of 3 against a threshold of 0, expecting 0. A threshold of 1 is worth including too, since every positive count then completes a round and should give 1. CZ_Activity hands over the categories through setClassifyMap, and nothing about that call needs to change.

@@ -68,11 +68,8 @@
             mpb.invalidate();
         } else {
             mpb.setMax(starBean.CAL_THRESHOLD);
-            // Progress is the count modulo the threshold, except that an exact match shows full.
-            // With threshold 5, count 7 gives 2, count 5 gives 5 and count 10 gives 0. A threshold
-            // of 0 with a nonzero count throws ArithmeticException.
-            int res=(starBean.SCORE_COUNT==starBean.CAL_THRESHOLD)?starBean.SCORE_COUNT:starBean.SCORE_COUNT%starBean.CAL_THRESHOLD;
-            mpb.setProgress(res);
+            // Progress within the current round; a round that was just completed shows full.
+            mpb.setProgress(roundProgress(starBean.SCORE_COUNT, starBean.CAL_THRESHOLD));
         }
 
         return classifyView;
@@ -155,6 +152,24 @@
         this.classifyMap = classifyMap;
     }
 
+    /**
+     * Progress of a score count within its current round of threshold points.
+     * Every positive multiple of the threshold is a completed round and gives the full threshold.
+     * With threshold 5, count 7 gives 2, counts 5 and 10 give 5 and count 0 gives 0.
+     * A threshold of 0 or less has no scale to measure against and always gives 0.
+     */
+    static int roundProgress(int count, int threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        int rest = count % threshold;
+        // Only a count above 0 can have completed a round; 0 itself stays empty.
+        if (rest == 0 && count > 0) {
+            return threshold;
+        }
+        return rest;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_number)
         TextView tvNumber;
